The list divider always sits below each item in a vertical list and to the right of each item in a horizontal one. That is wrong when the items run the other way: in a right-to-left horizontal list or a reverse-layout list, the divider falls before the first item, against the edge of the list, and none follows the last item. It should sit on the side of each item that faces the next one, with the reserved gap on that same side. Lists running down or to the right must look exactly as now. Lists that change direction after layout may refresh their decorations themselves.

The decoration has two halves that must agree. getItemOffsets reserves the intrinsic height at the bottom of the item, or the intrinsic width at its right, and onDraw paints into that strip by measuring back from bounds.bottom or bounds.right. Both halves take "after the item" to mean down or right. Neither asks the layout manager which way the items actually run, and mOrientation only tells the axis, not the direction along it.

LinearLayoutManager can lay items out in the other direction. With reverse layout, a vertical list starts at the bottom and grows upwards. A horizontal list grows leftwards under a right-to-left layout direction, and reverse layout flips it once more. In those cases the bottom or right side of an item faces the previous item, or the list edge in the case of item 0. The separators between neighbours still appear, which makes the fault easy to overlook, but the whole set is shifted by one: a stray divider before the first item and none after the last.

Take a horizontal right-to-left list 300 wide without padding or margins, with items 100 wide and a divider of intrinsic width 2. Today item 0 gets the strip on its right, so its decorated bounds are 198 to 300, the item itself covers 198 to 298, and the divider is drawn from 298 to 300, against the edge where reading begins. With the room on the left, the bounds are still 198 to 300, but the item covers 200 to 300 and the divider runs from 198 to 200, between item 0 and item 1.

The vertical case is the same on the other axis. In a reverse-layout list 800 high with items 50 high and a divider 2 high, item 0 has decorated bounds from 748 to 800. Its divider is now drawn from 798 to 800, along the bottom edge. It should be drawn from 748 to 750, above the item, with the item resting on the edge.

I want the direction decided in one private method that both halves call, since a strip reserved on one side and painted on the other would put the divider underneath the item's content. The method reads the parent's layout manager. For a vertical decoration the answer is getReverseLayout() alone; for a horizontal one it is whether right-to-left and reverse layout differ, so the two together cancel out and the list runs rightwards again. Another constructor argument would be the obvious alternative, but it would make every caller repeat something the list already knows, and it could drift from the real layout. Checking only the layout direction would be smaller, yet it would leave reverse layout wrong in both orientations.

If the layout manager is null or is not a LinearLayoutManager, the method answers false and the current placement stands. The class is meant for linear lists, so I do not want to guess for others. GridLayoutManager is a subclass and follows the same direction rules, so it is covered by the same check. Stacking from the end is a different matter: it changes where the content is anchored, not the order in which items follow one another, so it should not influence the side.

In onDraw I compute the leading coordinate of the strip and add the size to it. For a forward list this gives the same numbers as before: bounds.bottom 200, translationY 10.4 and height 2 give 200 minus 2 plus 10, so 208 to 210, which is what the existing comment says. For a reversed list the strip starts at bounds.top or bounds.left plus the rounded translation, so the divider still travels with an animating child. The inset and padding arithmetic across the strip is the same on both sides and needs no change. The comment about the bottom or right edge does need rewording, and so do the descriptions at the top.

One limit deserves a sentence in the class documentation. RecyclerView caches an item's offsets, while onDraw asks for the direction each time it runs. If a list is flipped after it has been laid out, cached offsets can lag behind, so the owner should call invalidateItemDecorations(). The constructor keeps its signature. MyCoinActivity asks for a vertical divider with a zero inset, and its appearance stays the same as long as its list does not use reverse layout, which is probably so but should be checked.

Tests should pin both the offsets and the drawn bounds for forward and reversed vertical lists, and for all four combinations of layout direction and reverse layout in a horizontal one. The doubly flipped case matters most, because it must match the plain forward result. One further case with a translated child in a reversed list would guard the animation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each laid-out child of a linear RecyclerView and reserves the same amount
  * of room for it. getItemOffsets adds the drawable's intrinsic height below each item in a
- * vertical list, or its intrinsic width to the right of each item in a horizontal one. onDraw then
+ * vertical list, or its intrinsic width to the right of each item in a horizontal one. In a list
+ * that runs upwards or leftwards the room goes above or to the left instead. onDraw then
  * paints the divider into that reserved strip, inset by mInset at both ends. When the drawable
  * cannot be loaded, both steps do nothing, so items get no gap.
  */
@@ -21,6 +22,10 @@
 /**
  * Draws a divider drawable between the items of a linear list. The inset moves the divider in from
  * both ends (from left and right in a vertical list, from top and bottom in a horizontal one).
+ * <p>
+ * The divider lies on the side of an item that faces the next one, so it follows reverse layout
+ * and, in a horizontal list, the layout direction. After changing either on a list that is already
+ * laid out, call {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +45,24 @@
         mInset = inset;
     }
 
+    /**
+     * Tells whether the items run upwards or leftwards, so that the divider belongs above or to the
+     * left of each item. Follows the rule of LinearLayoutManager: right-to-left flips a horizontal
+     * list, and reverse layout flips a list of either orientation.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -47,23 +70,28 @@
         }
         int childCount = parent.getChildCount();
         Rect bounds = new Rect();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // These bounds include decorations and margins, so their bottom or right edge already
-            // lies past the space added in getItemOffsets, and the divider is drawn ending at that
-            // edge.
+            // These bounds include decorations and margins, so their edge on the divider's side
+            // already lies past the space added in getItemOffsets, and the divider is drawn from
+            // that edge inwards.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider attached to an animating child:
                 // bounds.bottom 200, translationY 10.4 and intrinsic height 2 give a divider from
                 // 208 to 210.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight() - mInset, bottom);
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? bounds.top : bounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInset, top + height);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mInset,
-                        right, parent.getHeight() - parent.getPaddingBottom() - mInset);
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? bounds.left : bounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInset,
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - mInset);
             }
             mDivider.draw(c);
         }
@@ -75,9 +103,13 @@
             // A missing drawable reserves no space, matching onDraw drawing nothing.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
